The popover is meant to look like the window that owns it, but it only takes the owner scene's stylesheets at the moment it opens, and adds them again on every opening. Reopening piles up duplicates, and stylesheets that the owner has since dropped, or that belonged to an earlier owner, keep affecting the content. A theme switch made while the popover is open does not reach it at all. The popover should always carry exactly its owner scene's current stylesheets, besides its own, for as long as it is open, including when the owner moves to another scene.

Right after `popOver.show(owner)`, the present code reads `owner.getScene().getStylesheets()` and calls `addAll` with it on the stylesheet list of the skin's node. That is a one-way, one-time append. Nothing remembers what was appended, nothing removes it, and nothing looks at the owner's scene again until the next opening.

The wrapped PopOver is a final field, so one wrapper reuses one PopOver for its whole life. The skin probably survives a hide and is the same object on the next show, which means the list keeps everything from earlier openings. SearchableListSelector holds one of these wrappers in a field and calls `show(button)` on it, so reopening the same instance is ordinary use and not a corner case.

Take a skin whose own list is popover.css and an owner scene with light.css. After the first show the list is popover.css, light.css, which is right. After the second it is popover.css, light.css, light.css. If the scene then swaps light.css for dark.css, a third show gives popover.css, light.css, light.css, dark.css. Any rule that only light.css has still applies, so the popover ends up with a mix of two themes. If the swap happens while the popover is open, the list does not move at all and the content keeps its light look beside a dark window.

What I want is for the list to be a function of two inputs: what the skin had by itself, and what the owner's scene has now. So I keep a snapshot of the skin's list, taken before anything is copied, and compute the wanted list as that snapshot followed by the scene's stylesheets. With the same example the second show gives popover.css, light.css, and the swap gives popover.css, dark.css, whether it happens while the popover is open or between openings. The order on a first opening is the same as today, own sheets first and the scene's after them, so precedence does not shift.

The smaller repair would be to skip sheets already present before calling `addAll`. That stops the duplicates but leaves light.css behind after a theme change. Calling `setAll` with only the scene's list would go too far the other way, since it would throw away whatever the skin brought along. Removing the previously copied entries by value is also shaky: `removeAll` takes every equal entry, so a sheet that both the skin and the scene list would vanish from the skin's own part. The snapshot avoids all three problems.

A content binding between the two lists looks tempting for the live part, but it makes the target equal to the source and leaves no room for the skin's own entries. A plain `ListChangeListener` on the scene's list that recomputes the whole result is easier to reason about. It does not need to interpret the individual changes, so adding, removing, reordering and clearing all take the same path. A theme switch done as a clear followed by an add simply runs it twice and ends in the right state.

The owner can also change scenes while the popover is open, for example when a window rebuilds its scene around the same controls. Listening only to the first scene's list would then follow the wrong window styling. I therefore watch the owner's scene property too and move the list listener from the old scene to the new one. If the new scene is null, because the node was taken out, I leave the popover with the styling it has and do not strip it. There is nothing better to copy at that point, and if the node lands in another scene the listener picks that one up.

Listeners on the owner and its scene must not outlive the opening, or a long-lived scene would keep every popover it ever showed alive and restyle hidden ones. The end of an opening has several causes: an explicit hide, auto-hide, or PopOver hiding itself. Watching `showingProperty()` in the constructor covers them all. The hiding handler is not free for this, as ExpandableTextField sets it through `setOnHiding` and would replace mine. The two listeners live in fields because removal needs the same instance that was registered.

I considered restoring the skin's own list on hide, and decided against it. Today a reopened popover already has the copied sheets while `popOver.show(owner)` runs, and PopOver probably uses the content's size to place itself. Stripping the sheets would make each reopening lay out unstyled first and restyle afterwards. So hiding only stops the following, and the next show corrects the list if it is out of date. For the same reason I compare before calling `setAll`, so that an unchanged list triggers no needless restyling.

Calling show again while the popover is already open, perhaps with another owner, has to work as well. Following a new owner first stops following the previous one, so there is never more than one scene being listened to, and the recomputed list contains only the new owner's sheets. This holds whether or not PopOver hides itself briefly in between.

No public signature changes, and the callers keep compiling as they are. What they can notice is the styling: no piled-up duplicates, no leftovers from an earlier theme or owner, and live updates while open. The description at the top of the class speaks of a copy made after opening, so it has to say that the popover now follows the owner.

A test should show the popover twice and check that the scene's sheet occurs once in the skin's list, after the skin's own entries. It should then replace the sheet while open and expect the new one alone after those entries, move the owner to a second scene and expect that scene's sheets, and finally hide, change the scene's list and expect no reaction until the next show. These tests need the JavaFX toolkit running. I have not checked which JavaFX test setup the project has, so that remains to be seen.

@@ -2,20 +2,26 @@
  * Wraps a ControlsFX PopOver that is fixed in place and shows without animation, passing most
  * calls straight through to it. Content nodes always get the "popover-content" style class,
  * whether given to the constructor or set later. Showing is guarded: the popover opens only when
- * its owner has screen bounds, and after opening it copies the owner scene's stylesheets onto the
- * popover skin so the content is styled like the owning window.
+ * its owner has screen bounds. While it is open, the popover skin carries the owner scene's
+ * stylesheets after its own and follows every change to them, so the content stays styled like the
+ * owning window.
  */
 package uk.co.mivotor.utils.ui.components;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.stage.WindowEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +34,13 @@
 public class SFPopOver {
   private static final Logger LOGGER = LogManager.getLogger(SFPopOver.class);
   private final PopOver popOver;
+  // The listeners are kept in fields, as removing them needs the same instances.
+  private final ListChangeListener<String> stylesheetsListener = change -> syncStylesheets();
+  private final ChangeListener<Scene> sceneListener = (observable, oldScene, newScene) -> followScene(newScene);
+  // What the skin had before anything was copied onto it; null until the popover first opens.
+  private List<String> skinStylesheets;
+  private Node followedOwner;
+  private Scene followedScene;
 
   /**
    * Detaching is off so the popover stays attached to its owner.
@@ -36,6 +49,12 @@
     popOver = new PopOver();
     popOver.setDetachable(false);
     popOver.setAnimated(false);
+    // The popover can also hide by itself, so the property is watched rather than hide().
+    popOver.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+      if (!isShowing) {
+        stopFollowingOwner();
+      }
+    });
   }
 
   /**
@@ -73,9 +92,8 @@
       // The skin is read after show, as the stylesheet copy needs it to exist.
       popOver.show(owner);
 
-      // Apply the owner's scene stylesheets to the popover skin
-      final var stylesheets = owner.getScene().getStylesheets();
-      ((Parent) popOver.getSkin().getNode()).getStylesheets().addAll(stylesheets);
+      // Apply the owner's scene stylesheets to the popover skin and keep them current
+      followOwner(owner);
       return;
     }
 
@@ -110,4 +128,51 @@
   public <T extends Event> void addEventFilter(final EventType<T> keyPressEventEventType, final EventHandler<? super T> keyPressEventEventHandler) {
     this.popOver.addEventFilter(keyPressEventEventType, keyPressEventEventHandler);
   }
+
+  private void followOwner(final Node owner) {
+    stopFollowingOwner();
+    followedOwner = owner;
+    owner.sceneProperty().addListener(sceneListener);
+    followScene(owner.getScene());
+  }
+
+  /**
+   * The copied stylesheets stay on the skin, so that reopening starts out with them in place.
+   */
+  private void stopFollowingOwner() {
+    if (followedOwner != null) {
+      followedOwner.sceneProperty().removeListener(sceneListener);
+      followedOwner = null;
+    }
+    followScene(null);
+  }
+
+  private void followScene(final Scene scene) {
+    if (followedScene != null) {
+      followedScene.getStylesheets().removeListener(stylesheetsListener);
+    }
+    followedScene = scene;
+
+    // Without a scene there is nothing to copy, and the popover keeps the styling it has.
+    if (scene != null) {
+      scene.getStylesheets().addListener(stylesheetsListener);
+      syncStylesheets();
+    }
+  }
+
+  /**
+   * Makes the skin's stylesheets its own ones followed by those of the followed scene.
+   */
+  private void syncStylesheets() {
+    final var current = ((Parent) popOver.getSkin().getNode()).getStylesheets();
+    if (skinStylesheets == null) {
+      skinStylesheets = new ArrayList<>(current);
+    }
+
+    final List<String> wanted = new ArrayList<>(skinStylesheets);
+    wanted.addAll(followedScene.getStylesheets());
+    if (!wanted.equals(current)) {
+      current.setAll(wanted);
+    }
+  }
 }
